The general tab for a distribution list spells out the same layout settings over and over. The name, type, description and response table rows each repeat the full set of grid constraints for a label and its value, differing only in the two components placed. Changing the spacing or stretch of these rows means making the same correction in many spots, and one missed spot leaves the form misaligned. Please have the look of a label and value row described once and shared by all four rows. The tab must look and behave exactly as it does today.

The code that lays out the tab works with a single GridBagConstraints object, c, and reassigns its fields before every add. For the four rows that pair a label with a value, that means nine assignments and an add for the label, then nine assignments and an add for the value. The name, type, description and response rows are the same twenty statements four times over, and only the two components passed to m_panel.add change.

I check that claim field by field before relying on it, because a near copy is where this kind of cleanup goes wrong. Every label uses weightx .1, gridx 0, gridwidth 1, gridheight 1, anchor WEST, weighty 1.0, fill NONE and insets of 5, borderSize, 5, 5. Every value uses weightx heavy, gridx 1, gridwidth 2, gridheight 1, anchor WEST, weighty 1.0, fill HORIZONTAL and insets of 5, 0, 5, borderSize. The gridy is always row, and each pair is followed by one ++row. The only oddity is that the response row starts one space further left, which is cosmetic.

The cost of this is in maintenance rather than in behaviour. Suppose someone wants more air above each row and raises the top inset from 5 to 8. Today that is eight separate Insets calls, four for labels and four for values. If one is overlooked, a label and its field no longer share the same padding, and nothing but a careful look at the form reveals it.

So I want one private method, addValueRow, that takes the row number, the label and the value component and places both. The four rows then become four calls, each still followed by ++row, and the order of the rows can be read at a glance.

The value parameter needs a type wide enough for all four rows. The type row shows its value in m_type_field, which is a JLabel, whereas the name, description and response values are text fields. JComponent covers both and says that any Swing widget may sit there, so I import it. The first parameter can stay a JLabel, since that is what the left column holds.

The method has to know the margin and the value weight, which are currently the locals borderSize and heavy, declared just before the try block. Passing them in would give every call two arguments that never vary. Declaring them again inside the method would trade one duplication for another. I therefore make them class constants, BORDER_SIZE at 25 and VALUE_WEIGHT at 2, and move the explanation that sits above the locals onto them.

Three other components also use those locals: the header label, the separator and the channel panel. They have to switch to the constants as well, otherwise the margin would live in two places and could drift. Their own constraints stay written out, because they really do differ. The header has insets of 20, margin, 5, 20, the separator fills BOTH with a bottom inset of 0, and the channel panel spans three columns with the margin on both sides.

I do consider a more general method that takes every varying constraint as an argument and serves all the components on the tab. It would need the component, column, row, width, weight, fill and insets, and a call with seven positional values is harder to read than the assignments it replaces. It would also leave the label and value settings repeated four times, only in a denser form. The real unit of repetition here is the pair, so the method should describe the pair.

Another option is to loop over an array of labels and an array of values. That is compact, but it ties the two arrays together by index and makes it harder to insert a row of a different shape between two of these. Four named calls are nearly as short and keep that freedom.

Inside the method I create a fresh GridBagConstraints instead of borrowing the caller's c. GridBagLayout copies the constraints when a component is added, so reusing one object for the label and then the value is safe, just as it is today. With its own object the method leaves c untouched, and the channel panel after the rows assigns its own weightx, grid position, spans, anchor, weighty, fill and insets anyway. The fields nobody assigns in these rows, such as ipadx and ipady, have the same zero default in a new object.

Take the type row with row equal to 3. Today m_type_label is added at column 0, row 3, width 1, weight .1 and insets 5, 25, 5, 5, and m_type_field at column 1, row 3, width 2, weight 2 and insets 5, 0, 5, 25. Calling addValueRow(3, m_type_label, m_type_field) produces exactly those two sets of values. The ++row that follows moves on to 4 for the description, as before.

The margin makes the gain visible. To go from 25 to 40 pixels, both the present code and the new code need one number changed, since borderSize is already shared. To change the gap between label and value, the right inset of 5, the present code needs four corrections and the new code needs one. The same holds for the .1 weight and for the fill of the value fields.

Some things must not shift. The label is still added before its value and the rows keep their order, so the component order that default keyboard traversal may consult is the same. The calls sit inside the same try block, so an exception from an add reaches the same handler. Both DistributionTabber and DistributionWizard build this tab through its constructors and then read the name, description, response table and channels from it. No signature they use changes, and the new method and constants are private.

A test can pin this down without showing a window, provided the tab's labels and preferences are loaded first, which probably takes some setup. It would build the tab, ask its GridBagLayout for the constraints of each child, and compare column, row, width, weight, fill and insets with the values above for all four pairs. It should also check that the header, the separator and the channel panel keep their 25 pixel margin, since those are the spots where a slip in swapping the locals for constants would show.

@@ -30,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -42,6 +43,11 @@
 public class DistributionGeneralTab extends WAPropertyTab  implements ActionListener{
 
     private static final long serialVersionUID = 1L;
+    /** Outer left and right margin of the tab, in pixels. */
+    private static final int BORDER_SIZE = 25;
+    /** Horizontal weight that lets value fields take extra width, while labels use 0.1. */
+    private static final int VALUE_WEIGHT = 2;
+
     private JPanel m_panel = null;
     protected java.sql.Connection m_jdbc_connection = null;
     
@@ -160,10 +166,6 @@
 		 if(m_dlist.getResponseTable() != null && m_dlist.getResponseTable().trim().length() != 0)
 		 	m_response_field.setText(m_dlist.getResponseTable());
 		 
-		// borderSize is the outer left and right margin in pixels; heavy is the horizontal weight
-		// that lets value fields take extra width, while labels use 0.1.
-		int borderSize = 25;
-		int heavy = 2;
 		try{
             // init GridBag layout manager.
             GridBagConstraints c = new GridBagConstraints();
@@ -180,11 +182,11 @@
             c.anchor = GridBagConstraints.WEST;
             c.weighty = 1.0;
             c.fill = GridBagConstraints.HORIZONTAL;
-            c.insets = new Insets(20,borderSize,5,20);
+            c.insets = new Insets(20,BORDER_SIZE,5,20);
             m_panel.add(m_top_label,c);
             ++row;
             
-            c.weightx = heavy;            
+            c.weightx = VALUE_WEIGHT;            
             c.gridx = 0;
             c.gridy = row;            
             c.gridwidth = 3;
@@ -192,103 +194,20 @@
             c.anchor = GridBagConstraints.WEST;
             c.weighty = 1.0;
             c.fill = GridBagConstraints.BOTH;
-            c.insets = new Insets(5,borderSize,0,borderSize);
+            c.insets = new Insets(5,BORDER_SIZE,0,BORDER_SIZE);
             m_panel.add(m_sep1,c);            
             ++row;
             
-            c.weightx = .1;            
-            c.gridx = 0;
-            c.gridy = row;            
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.anchor = GridBagConstraints.WEST;
-            c.weighty = 1.0;
-            c.fill = GridBagConstraints.NONE;
-            c.insets = new Insets(5,borderSize,5,5);
-            m_panel.add(m_name_label,c);            
-
-            c.weightx = heavy;            
-            c.gridx = 1;
-            c.gridy = row;            
-            c.gridwidth = 2;
-            c.gridheight = 1;
-            c.anchor = GridBagConstraints.WEST;
-            c.weighty = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.insets = new Insets(5,0,5,borderSize);
-            m_panel.add(m_name_field,c);            
-            ++row;
-
-            c.weightx = .1;            
-            c.gridx = 0;
-            c.gridy = row;            
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.anchor = GridBagConstraints.WEST;
-            c.weighty = 1.0;
-            c.fill = GridBagConstraints.NONE;
-            c.insets = new Insets(5,borderSize,5,5);
-            m_panel.add(m_type_label,c);            
-
-            c.weightx = heavy;            
-            c.gridx = 1;
-            c.gridy = row;            
-            c.gridwidth = 2;
-            c.gridheight = 1;
-            c.anchor = GridBagConstraints.WEST;
-            c.weighty = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.insets = new Insets(5,0,5,borderSize);
-            m_panel.add(m_type_field,c);            
-            ++row;
-            
-            c.weightx = .1;            
-            c.gridx = 0;
-            c.gridy = row;            
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.anchor = GridBagConstraints.WEST;
-            c.weighty = 1.0;
-            c.fill = GridBagConstraints.NONE;
-            c.insets = new Insets(5,borderSize,5,5);
-            m_panel.add(m_desc_label,c);            
-
-            c.weightx = heavy;            
-            c.gridx = 1;
-            c.gridy = row;            
-            c.gridwidth = 2;
-            c.gridheight = 1;
-            c.anchor = GridBagConstraints.WEST;
-            c.weighty = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.insets = new Insets(5,0,5,borderSize);
-            m_panel.add(m_desc_field,c);            
-            ++row;
-
-           c.weightx = .1;            
-            c.gridx = 0;
-            c.gridy = row;            
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.anchor = GridBagConstraints.WEST;
-            c.weighty = 1.0;
-            c.fill = GridBagConstraints.NONE;
-            c.insets = new Insets(5,borderSize,5,5);
-            m_panel.add(m_response_label,c);            
-
-            c.weightx = heavy;            
-            c.gridx = 1;
-            c.gridy = row;            
-            c.gridwidth = 2;
-            c.gridheight = 1;
-            c.anchor = GridBagConstraints.WEST;
-            c.weighty = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.insets = new Insets(5,0,5,borderSize);
-            m_panel.add(m_response_field,c);            
-            ++row;
-            
-            c.weightx = heavy;            
+            addValueRow(row,m_name_label,m_name_field);
+            ++row;
+            addValueRow(row,m_type_label,m_type_field);
+            ++row;
+            addValueRow(row,m_desc_label,m_desc_field);
+            ++row;
+            addValueRow(row,m_response_label,m_response_field);
+            ++row;
+            
+            c.weightx = VALUE_WEIGHT;            
             c.gridx = 0;
             c.gridy = row;            
             c.gridwidth = 3;
@@ -296,7 +215,7 @@
             c.anchor = GridBagConstraints.WEST;
             c.weighty = 1.0;
             c.fill = GridBagConstraints.HORIZONTAL;
-            c.insets = new Insets(5,borderSize,5,borderSize);
+            c.insets = new Insets(5,BORDER_SIZE,5,BORDER_SIZE);
             m_panel.add(m_broadcast_fmts,c);
             
             long fmts = m_dlist.getBroadcastTypes();
@@ -318,6 +237,34 @@
         
 	}
 
+
+	/**
+	 * Adds one label and value pair on the given grid row: the label keeps its own size in column
+	 * 0, and the value stretches across columns 1 and 2. It uses its own constraints object, so
+	 * the one in populate is left untouched.
+	 */
+	private void addValueRow(int row, JLabel label, JComponent value)
+	{
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = row;
+        c.gridheight = 1;
+        c.anchor = GridBagConstraints.WEST;
+        c.weighty = 1.0;
+
+        c.weightx = .1;
+        c.gridx = 0;
+        c.gridwidth = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(5,BORDER_SIZE,5,5);
+        m_panel.add(label,c);
+
+        c.weightx = VALUE_WEIGHT;
+        c.gridx = 1;
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(5,0,5,BORDER_SIZE);
+        m_panel.add(value,c);
+	}
 
 	protected String getListName()
 	{
